The metadata renderer always holds each decoded result until playback reaches its presentation time, and only then delivers it. Some apps want timed metadata ahead of time, for example to prepare UI or prefetch content before the moment it applies. Today the only route is to wait for the position.

Callers should be able to ask, when building the renderer, for metadata to be delivered as soon as it is decoded. The result should still carry its stream-relative presentation time so the app can schedule it. Existing construction must keep today's timing exactly.

Right now render reads at most one buffer per pass, decodes it, flattens it through decodeMetadata, and stores the result in pendingMetadata. Dispatch then waits on one check: if pendingMetadata is null, or its presentationTimeUs is greater than adjustTimestamp(positionUs), the pass sets dispatched to false and the loop ends. A result stays parked until a later render call passes a position that has reached it. While it is parked, the input branch is skipped because it requires pendingMetadata to be null, so nothing else is read. There is no way to opt out of this wait, because the constructor only takes the output and an optional Looper.

I want an opt-in boolean, fixed at construction, that skips the position comparison. I am keeping the current two-argument constructor and having it delegate with false, so callers that build the renderer today get the same behaviour. The new three-argument constructor takes over the body: super(5), the handler built from the Looper, the decoder factory, the input buffer, and the unset offset. It also stores the flag in a final field. I considered making the flag a mutable setter, but then it could flip while a result is parked. That raises a question about whether an already-parked result should go out at once. A constructor-time flag avoids that state entirely.

In render, the change is a single condition. Dispatch now happens when pendingMetadata is non-null and either the flag is set or the presentation time is at or before the adjusted position. I put the flag check before adjustTimestamp(positionUs) so that, when early output is on, the short-circuit skips the position adjustment entirely. Whether the result goes through the Handler or straight to dispatchMetadata stays as it is. So does clearing pendingMetadata afterwards. The Metadata object itself is unchanged: it still carries adjustTimestamp(inputBuffer.timeUs) as its presentationTimeUs, which is what lets a receiver schedule it.

Here is an example with subsampleOffsetUs at 1,000,000 and render called with positionUs 3,000,000. A buffer at 3,500,000 decodes to a result with presentationTimeUs 2,500,000, and the adjusted position is 2,000,000. With the present lines, 2,500,000 > 2,000,000, so the result waits, dispatched is false, and render returns with nothing sent. With the flag set, the same result goes out in that pass and pendingMetadata becomes null. The loop then runs again and reads the next buffer. With the flag off, a result at 1,500,000 is sent in both versions, exactly as now.

The loop still terminates. With early output, each pass either dispatches something, which leads to another read, or finds pendingMetadata null and stops. So one render call drains whatever the source has ready, one buffer per pass, until a read yields no decodable result. That is the same "loop while each pass dispatches" shape the render comment describes. I extend that comment to say that, with early output, results go out as soon as they are decoded. End-of-stream handling is untouched. inputEnded together with a null pendingMetadata still sets outputEnded, and with early output that simply happens sooner.

Buffers before lastResetPositionUs are still discarded before decoding, so early output never resends metadata from before a seek. onPositionReset still drops a parked result. In early mode a result is never left parked after a render pass, so the re-basing in onStreamChanged rarely has anything to adjust. It remains correct if it does. adjustTimestamp still runs on the buffer time, so render must still only run after onStreamChanged has set the offset.

Several comments become inaccurate and need updating. The class header says a result is held until the adjusted position reaches its time. The pendingMetadata doc says it waits for playback. The render doc and the inline example about positions 3,000,000 and 2,500,000 describe only the waiting behaviour. Each gets a short qualification that mentions the early-output case.

A test should build the renderer with the flag set and offset 1,000,000, feed a buffer at 3,500,000, and call render at position 3,000,000. It should assert that the output receives metadata with presentationTimeUs 2,500,000 during that call. The same setup built with the two-argument constructor should receive nothing until render is called at a position of at least 3,500,000. A third case should check that two due buffers both go out in a single early-mode render call.

@@ -3,7 +3,8 @@
  * player at the right playback position. render reads one buffer at a time into the shared
  * inputBuffer, decodes it with the decoder chosen in onStreamChanged, flattens wrapped entries
  * through decodeMetadata, and holds at most one result in pendingMetadata until the adjusted
- * position reaches its time. Times are made relative to subsampleOffsetUs, which onStreamChanged
+ * position reaches its time, or delivers it as soon as it is decoded when the renderer was built
+ * with outputMetadataEarly. Times are made relative to subsampleOffsetUs, which onStreamChanged
  * sets and onDisabled clears, so render must only run between those calls. Delivery goes through
  * dispatchMetadata, either directly or via handleMessage when a Looper was given.
  */
@@ -53,8 +54,13 @@
      */
     public long streamOffset;
     /**
+     * When true, render delivers each decoded result in the pass that decodes it instead of waiting
+     * for the adjusted position to reach its presentation time.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * At most one decoded result waiting for playback to reach its presentation time; render reads
-     * no new input while it is set.
+     * no new input while it is set. With outputMetadataEarly it is sent in the same pass it is set.
      */
     public Metadata pendingMetadata;
     public final DecoderInputBuffer inputBuffer;
@@ -64,11 +70,20 @@
     public long subsampleOffsetUs;
 
     public MetadataRenderer(RendererOutput rendererOutput, Looper looper) {
+        this(rendererOutput, looper, false);
+    }
+
+    /**
+     * With outputMetadataEarly set, each result is delivered as soon as it is decoded; it still
+     * carries its stream-relative presentation time so the receiver can schedule it.
+     */
+    public MetadataRenderer(RendererOutput rendererOutput, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = rendererOutput;
         // Without a Looper there is no Handler, and render dispatches on its own thread.
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.inputBuffer = new DecoderInputBuffer(1);
         // -9223372036854775807L marks an unset time
         this.subsampleOffsetUs = -9223372036854775807L;
@@ -232,7 +247,8 @@
 
     /**
      * Loops while each pass dispatches something, so several results already due by positionUs go
-     * out in one call.
+     * out in one call. With outputMetadataEarly every result counts as due, so one call sends all
+     * that the source has ready.
      */
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -282,8 +298,9 @@
             }
             Metadata metadata2 = this.pendingMetadata;
             // At position 3,000,000 with offset 1,000,000 the adjusted position is 2,000,000, so a
-            // result at 1,500,000 is sent and one at 2,500,000 waits.
-            if (metadata2 == null || metadata2.presentationTimeUs > adjustTimestamp(positionUs)) {
+            // result at 1,500,000 is sent and one at 2,500,000 waits, unless outputMetadataEarly is
+            // set, in which case both are sent without checking the position.
+            if (metadata2 == null || (!this.outputMetadataEarly && metadata2.presentationTimeUs > adjustTimestamp(positionUs))) {
                 dispatched = false;
             } else {
                 Metadata metadata3 = this.pendingMetadata;
